The cart screen loses the shopper's place too easily. It loads the cart page and then any cart or checkout pages the shopper opens inside it, but the back key always closes the whole screen, even several pages into checkout. Rotating the device or coming back after the process was reclaimed also starts over from the cart URL, which drops the page the shopper was on. Back should step through the pages opened inside the cart before leaving. A recreated screen should resume where the shopper was. A fresh launch should behave as it does today.

Today the activity does all of its work in onCreate. It inflates the layout, finds the WebView and the spinner, fetches the two managers from the application, and then always calls launchCartWebView. That method builds the SKU:QTY list from the native cart and loads the country's cart URL with it. Nothing in the class touches savedInstanceState beyond passing it to super, and nothing overrides the back key. So the WebView's own history is never used for navigation, and its state is never carried across recreation.

The gap shows in two everyday cases. Say the shopper opens the cart and follows the site's links to a delivery page and then a payment page. The WebView's back/forward list then holds three entries, but pressing back runs the default activity behaviour and closes the screen. The shopper drops back to the product or try-on screen that started it, and the checkout progress is lost. The second case is a configuration change such as a rotation. The activity is recreated, onCreate runs again, and launchCartWebView rebuilds the cart query and reloads the first page. For a cart of "A1" x2 and "B7" x1, the shopper on the payment page is sent back to the configured base followed by "cart=A1:2;B7:1", as if they had just arrived.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I defer to super.onBackPressed(), so leaving the screen from the first cart page works exactly as now. I call super instead of finish() because BaseActivity probably has its own handling, such as transitions for activities started through startInternalActivity, and super keeps that. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and it is the hook the rest of the activity hierarchy most likely already uses. Both the product detail and try-on screens open this activity with a plain intent, and neither depends on how back behaves inside it, so they are unaffected.

For recreation I use the WebView's own saveState and restoreState pair. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the same bundle the activity already persists. In onCreate, the unconditional launchCartWebView() becomes conditional. It runs when savedInstanceState is null, meaning a fresh launch from the product or try-on screen. It also runs when webView.restoreState(savedInstanceState) returns null, meaning the bundle holds no usable WebView state. Otherwise the restored history stands and the cart URL is not loaded again. The short-circuit order matters here: restoreState is only called when there is a bundle, so a fresh start never reaches it.

The code suggests another option: rebuild the cart URL on every recreation, as today, and rely on the site's session to return the shopper to checkout. I reject it because the query string only describes cart contents. It carries no page position, so the shopper would still land on the cart page. Reloading would also re-post the native cart over whatever the shopper changed on the web side, such as a quantity adjusted in the page. Restoring the WebView's own history avoids both problems.

There are a few edge cases. If the first load failed, onReceivedError hides the spinner. The failed page may still be the only history entry, so canGoBack() is false and back simply leaves, as before. If the shopper went back to the first page, canGoBack() is false again and the next back closes the screen. That matches the rule that back leaves only when there is no earlier page. A bundle saved before any page was committed probably yields a null from restoreState, and that falls through to a normal launch, which is the safe outcome. The managers are still fetched on every onCreate. That keeps the fields non-null even on a restore, so a later call to launchCartWebView from within the class would still work.

The spinner needs some care on restore. restoreState probably reloads the current entry and so fires onPageStarted and onPageFinished through the existing webClient, which toggles the spinner the same way it does for a normal load. If some WebView versions restore without a fresh load, the spinner keeps whatever visibility the layout gives it. I leave that to be checked on a device instead of guessing in code. The webClient itself needs no change, since goBack also goes through onPageStarted and onPageFinished.

Two comments have to change with this. The class header says onCreate wires everything "before calling launchCartWebView". That stops being true for a restored instance, so I reword it to say that a fresh start loads the cart, a recreated screen resumes its pages, and back walks the in-cart history. I also add short comments at the new conditional and above onBackPressed so the intent stays clear to the next reader. The comment inside launchCartWebView about the URL format stays correct, because that method and the query it builds do not change at all.

A test should pin down four things. First, a fresh launch with a null bundle loads exactly one URL, the base plus "cart=A1:2;B7:1" for the two-item example. Second, after navigating to a second page, saving state and recreating the activity, no new cart URL is loaded and the current page is the second one. Third, back on the second page leaves the activity open and shows the first page. Fourth, back on the first page finishes the activity. An empty cart should still load the base plus "cart=" on a fresh launch, since that path is untouched.

Nothing here changes the stored cart, the query format the server reads, or any setting. The only effects a caller would notice are the new back behaviour inside the screen and the resumed page after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a WebView by encoding each cart entry as SKU:QTY and loading the
  * country's configured cart URL with that list as a query. onCreate wires the views and the two
- * application-wide managers before calling launchCartWebView, which needs all of them. The
+ * application-wide managers first; a fresh start then calls launchCartWebView, which needs all of
+ * them, while a recreated screen restores the WebView's pages from the saved state instead. The
+ * back key steps back through pages opened inside the cart before leaving the screen. The
  * WebViewClient only toggles the spinner on page start, finish and load error.
  */
 package com.ellerix.lorealparisandroid.activities;
@@ -66,7 +68,32 @@
         dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
         shoppingCartManager = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getShoppingCartManager();
 
-        launchCartWebView();
+        // After a configuration change or process restore, pick up the shopper's place in the
+        // cart and checkout pages instead of loading the cart again. A fresh start, or a bundle
+        // without usable WebView state, loads the cart URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            launchCartWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the pages visited inside the cart, so a shopper who
+     * followed a link into checkout returns to the previous page rather than leaving. Only when
+     * there is no earlier page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void launchCartWebView() {
